Each row of the service area list shows every non-empty city of its province at once. A province with many cities therefore takes up a large part of the screen and pushes the following provinces out of sight. Screens that use the list should be able to set a limit on how many cities a row shows at first. A longer row should stop at the limit, say how many cities are left, and open fully when the user taps that count, staying open while scrolling. Without a limit, the list should look exactly as it does today.

The binding code walks through all of a province's city names, skips the blank ones, and adds one TextView to the row's flow layout for each of the rest. Nothing bounds that loop, so the height of a row depends entirely on how many cities the data holds. For a list meant to be scanned by province, that is awkward: one large province can bury its neighbours, and the screen that owns the adapter has no means to ask for anything shorter.

I want the limit to be opt-in. AreaListActivity builds the adapter from a context and a list, and that has to keep compiling and give the same rows. So the constructor stays as it is and a setter, setMaxCities, carries the limit, with zero or less meaning no limit. The field starts at zero, which makes the collapse condition false for every row until somebody calls the setter. The setter also calls notifyDataSetChanged, so a limit that arrives after the list is on screen takes effect without further work from the caller.

The obvious shortcut is to cut the list of names with subList before the loop. That goes wrong because blank names are skipped inside the loop: a cut at two could yield only one visible city, and the number of remaining ones would count blanks as well. Doing the check after the blank test avoids both. The flow layout is emptied at the start of each bind, so its child count is exactly the number of cities this bind has added so far, and I can compare that with the limit instead of keeping another counter. Names past the limit only increase hiddenCount.

Take a province with the names "A", "", "B", "C" and "D". Today that row gets four views: A, B, C and D. With a limit of two, A and B are added, the child count reaches two, C and D are counted as hidden, and the row ends in "+2". Once that view is tapped, the row shows A, B, C and D again. With a limit of four, the child count never reaches four before a name is left over, so all four cities appear and there is no count at the end.

A count with no way to open the row would simply hide data, so the tap matters as much as the limit. The opened state cannot live in the holder, because holders are recycled and would carry it over to another province. A set of positions would drift if the list changed. I keep the beans themselves, compared by identity, since I have not checked whether ServiceAreaBean defines its own equality and two rows should never open together by accident. The price is that a list refilled with new bean objects starts collapsed again, which seems acceptable.

On a tap I add the bean to the set and rebind just that row, using the holder's adapter position at that moment rather than the position passed to the bind, which may be stale by then. The adapter position can also be NO_POSITION while an update is pending, so the notification is skipped in that case; the set already has the bean, and the next bind of the row shows it open. The listener needs both the holder and the bean, so I make them final, which works at any Java language level.

The trailing count should look like the cities beside it, with the same padding, pixel text size and colour. Instead of repeating that setup, I move it into createCityView and use it for both. The size still goes through COMPLEX_UNIT_PX, so the appearance of ordinary cities does not shift.

A test should pin down that without a limit every non-blank name gets a view, and that the example above with a limit of two gives three children ending in "+2". It should also check that a row with exactly as many cities as the limit gets no count, and that a tapped row stays open after its holder has been bound to another province and the row is bound again. A row one city over the limit shows "+1" in place of that city; I accept this for the sake of a simple rule.

@@ -1,7 +1,8 @@
 /*
  * Lists service areas, one row per ServiceAreaBean. The province name heads the row, and each
  * non-empty city name becomes a TextView added to a FlowLayout. A divider separates rows and is
- * hidden under the last one.
+ * hidden under the last one. With a city limit set, a longer row stops at the limit and ends in a
+ * "+N" view that opens the whole row when tapped.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -23,15 +24,38 @@
 import com.garlaren.east.eastapplication.utils.DensityUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyAreaListAdapter extends RecyclerView.Adapter<RecyAreaListAdapter.ViewHolder> {
     private List<ServiceAreaBean> datas;
     private Context mContext;
+    // Most cities shown in a row that is not opened; 0 or less means no limit.
+    private int maxCities = 0;
+    // Rows the user has opened, compared by identity so that equal beans stay separate rows.
+    private final Set<ServiceAreaBean> expandedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceAreaBean, Boolean>());
 
     public RecyAreaListAdapter(Context mContext, List<ServiceAreaBean> datas) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    public void setMaxCities(int maxCities) {
+        this.maxCities = maxCities;
+        notifyDataSetChanged();
+    }
+
+    private TextView createCityView(String text, int padding, int textSize, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(0, padding, padding, 0);
+        // COMPLEX_UNIT_PX makes setTextSize take the value from getDimen as pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -42,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ServiceAreaBean serviceAreaBean = datas.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ServiceAreaBean serviceAreaBean = datas.get(position);
         String provinceName = serviceAreaBean.getProvinceName();
         List<String> cityNames = serviceAreaBean.getCityNames();
         // Recycled holders still contain the previous row's city views; without this removal,
@@ -51,6 +75,8 @@
         holder.flowLayout.removeAllViews();
         holder.tvProvince.setText(provinceName == null ? "" : provinceName);
         if (cityNames != null && !cityNames.isEmpty()) {
+            boolean collapsed = maxCities > 0 && !expandedAreas.contains(serviceAreaBean);
+            int hiddenCount = 0;
             // Padding, size and colour are read once per bind and reused for every city view.
             int padding = (int) DensityUtils.getDimen(mContext, R.dimen.dp15);
             int textSize = (int) DensityUtils.getDimen(mContext, R.dimen.f13);
@@ -61,13 +87,26 @@
                 // empty.
                 if (TextUtils.isEmpty(area))
                     continue;
-                TextView textView = new TextView(mContext);
-                textView.setPadding(0, padding, padding, 0);
-                // COMPLEX_UNIT_PX makes setTextSize take the value from getDimen as pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setTextColor(colorGrayLight);
-                textView.setText(area);
-                holder.flowLayout.addView(textView);
+                // The layout was emptied above, so its child count is the cities added so far.
+                if (collapsed && holder.flowLayout.getChildCount() >= maxCities) {
+                    hiddenCount++;
+                    continue;
+                }
+                holder.flowLayout.addView(createCityView(area, padding, textSize, colorGrayLight));
+            }
+
+            if (hiddenCount > 0) {
+                TextView moreView = createCityView("+" + hiddenCount, padding, textSize, colorGrayLight);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedAreas.add(serviceAreaBean);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(adapterPosition);
+                    }
+                });
+                holder.flowLayout.addView(moreView);
             }
         }
 
